A player who wants to send everything they hold has to look up their balance first and retype it exactly into /pay. That is slow, and the figure is easy to mistype. Let /pay accept the word all, in any letter case, in place of the amount, meaning the payer's whole balance at that moment. Offer it as a completion for players who hold something, showing how much would be sent. A payer with nothing gets the usual insufficient-funds message. Typed numbers, the journal's as-typed record and the other commands should behave as they do today.

The amount argument of /pay is a plain word, and `pay` hands it straight to `amount(sender, raw, false)`. That helper returns empty when the text doesn't parse, or when it comes to zero while `zeroIsFine` is false. So the only thing a payer can type is a figure. Someone who wants to empty their account has to find out their balance, remember it and type it back with the right decimals.

This is awkward rather than broken. A formatted balance may also carry decoration that the parser rejects; I don't rely on that, but it would make copying the figure worse. The server already knows the number the player is trying to reproduce, so one word should be able to stand for it.

Take a currency with two decimals and a payer holding 1250 in the smallest unit. Today `/pay Steve all` reaches `amount` with the text "all". The currency's parser probably returns empty for that, the payer is told the amount is bad, and `pay` returns 0. Under the new lines the same text is recognised before parsing, the balance of 1250 is read, and 1250 goes on to the transfer. If the transfer succeeds, nothing is left.

For the same payer, `/pay Steve 12.5` does not match the word, so `payable` passes it to `amount` with the same `false` for zero. Whatever the parser makes of it today, it still makes of it, and the error for bad text or zero comes from the same helper. The one difference is that I pass `payer` where `sender` stood, and in `pay` those are the same object after the instanceof check, so messages reach the same person.

I consider teaching the shared `amount` helper about the word and decide against it. That helper has no idea whose balance would be meant, and its `zeroIsFine` flag shows that it serves a caller besides `pay`. For granting or setting money, a whole balance has no obvious meaning. A separate `payable` that takes the `Player` makes the account explicit and leaves the general parser alone.

A literal node beside the amount argument in the command tree is another option. It would need its own executor and a second way into `pay`, only to end up passing a marker along anyway. The argument is already `StringArgumentType.word()`, which accepts the word without any change of type, so resolving it inside the handler is smaller. It also means that calling `pay` directly with the word works the same as running the command.

The empty account is the case that needs care. If the balance is zero, passing it on would ask the ledger to move nothing, and I don't want to depend on what it does with that; it might well report success for a payment in which no money moved. `payable` therefore refuses anything not above zero itself. The bad-amount text would be the wrong reply, because the word is valid and the money is what's missing.

The right reply already exists: the `INSUFFICIENT_FUNDS` case sends `w-economy.pay.insufficient` with the balance. I pull that into a small `insufficient` method used both by that case and by the early refusal, so the key, the argument name and the error sound stay in one place. The ledger's refusal still shows `result.fromBalance()`, as it does now. No new translation key is needed, which matters because a key without text would probably show up raw in chat.

There is a gap between reading the balance and making the transfer. If the account shrinks in between, the amount is too large and the ledger answers with insufficient funds, which `pay` already reports. If it grows, the payer sends what they held at the time of reading and keeps the rest. Both outcomes are honest, and neither can overdraw as long as the ledger checks funds during the transfer, which the status strongly suggests. An atomic send-everything operation would belong in the ledger, and I don't think this convenience justifies one.

A word that empties an account ought to be discoverable, but it shouldn't be pushed at people for whom it does nothing. The pay argument therefore gets a completion that offers it only to a player holding more than zero, and only while the typed text is a prefix of it. Someone typing "5" sees no suggestion. The tooltip carries the formatted balance, so the payer can see what would leave the account before pressing enter. The console gets no suggestion, since `pay` refuses it anyway.

That completion reads the ledger whenever a player's client asks for suggestions while the typed text is a prefix of the word. I expect a balance lookup to be a cheap in-memory read, though that still has to be checked. The method building the argument can no longer be static, because it needs the ledger, but it is only called while the tree is built by an instance. The module that walks `commands.nodes()` gets the same list of nodes and needs nothing new.

The journal text stays as typed. A whole-balance payment is recorded with the word in its command string, in line with the existing rule that the amount goes in exactly as entered. The resolved figure goes to `ledger.transfer` as the amount, so the journal probably records it separately. Replacing the typed word with a number would misstate what the player ran, so I only extend the comment there to say what a reader will find.

Two other comments stop being accurate. The file header says the typed amount is parsed with the ledger's currency, which now has an exception for pay. The description of `pay` says the ledger is called only after all four checks pass, but the whole-balance case reads a balance during the last check. What really holds is that no transfer happens before all four pass, and the comment should say so.

Tests should pin down a payer with 1250 who sends the word and ends at zero while the recipient gains 1250, the same with "ALL", and a payer with zero who gets the insufficient-funds message, a return of 0 and no transfer. A numeric payment should still leave the remainder in place, and zero should still be refused as a bad amount. For completion, a payer holding money should be offered the word on empty input and on "a", but not on "5", and an empty account should be offered nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the balance, pay, baltop and eco commands as Brigadier trees, each branch gated by a
  * permission predicate on the sender. The balance, pay and eco handlers resolve a player through
- * Bukkit's offline-player cache and parse the typed amount with the ledger's currency. Pay and eco
+ * Bukkit's offline-player cache and parse the typed amount with the ledger's currency, except that
+ * pay also takes the word "all" for everything the payer holds. Pay and eco
  * then call the Ledger's transfer or set and turn the Result status into a translatable message
  * and a sound through say. Handlers return Command.SINGLE_SUCCESS when they succeed and 0 when
  * they refuse. Export and the two imports are handed to the async scheduler, so the command
@@ -114,7 +115,7 @@
 
         Commands.literal("pay")
             .requires(permission("w.economy.pay"))
-            .then(player().then(amount()
+            .then(player().then(amountOrAll()
                 .executes(ctx -> pay(sender(ctx), arg(ctx, "player"), arg(ctx, "amount")))))
             .build(),
 
@@ -184,6 +185,30 @@
     return Commands.argument("amount", StringArgumentType.word());
   }
 
+  /**
+   * Typed to /pay in place of a number, in any letter case, it stands for the payer's whole
+   * balance.
+   */
+  private static final String ALL = "all";
+
+  /**
+   * The amount argument of /pay. It takes the same raw text as {@link #amount()} and also suggests
+   * the word for the whole balance, but only to a player who has something to send.
+   */
+  private RequiredArgumentBuilder<CommandSourceStack, String> amountOrAll() {
+    return amount().suggests((ctx, builder) -> {
+      if (sender(ctx) instanceof Player payer
+          && ALL.startsWith(builder.getRemainingLowerCase())) {
+        long held = balance(payer.getUniqueId());
+        if (held > 0) {
+          // The tooltip shows how much would leave the account.
+          builder.suggest(ALL, new com.mojang.brigadier.LiteralMessage(money(held)));
+        }
+      }
+      return builder.buildFuture();
+    });
+  }
+
   private static CommandSender sender(CommandContext<CommandSourceStack> ctx) {
     return ctx.getSource().getSender();
   }
@@ -206,6 +231,32 @@
         net.kyori.adventure.text.minimessage.translation.Argument.string("player", name)));
     }
     return player;
+  }
+
+  /**
+   * What the payer's typed amount comes to in the smallest unit. The word for the whole balance
+   * gives what the account holds right now. Any other text is parsed, and refused, like every
+   * other amount. Empty means the payer has already been told why.
+   */
+  private OptionalLong payable(Player payer, String text) {
+    if (!text.equalsIgnoreCase(ALL)) {
+      return amount(payer, text, false);
+    }
+    long held = balance(payer.getUniqueId());
+    // An empty account is refused here, so the ledger is never asked to move nothing.
+    if (held <= 0) {
+      insufficient(payer, held);
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(held);
+  }
+
+  /**
+   * Tells a payer that the money isn't there, with the balance that was found instead.
+   */
+  private void insufficient(Player payer, long held) {
+    say(payer, "error", Component.translatable("w-economy.pay.insufficient",
+      net.kyori.adventure.text.minimessage.translation.Argument.string("balance", money(held))));
   }
 
   /**
@@ -268,8 +319,9 @@
 
   /**
    * Checks run in order: the sender must be a player, the target must be cached, it can't be the
-   * payer, and the amount must parse and not be zero. The ledger is called only after all four
-   * pass, and a refused check sends its own error.
+   * payer, and the amount must parse and not be zero. The word "all" passes that last check when
+   * the payer holds anything, which takes a look at their balance. The transfer is made only after
+   * all four pass, and a refused check sends its own error.
    */
   int pay(CommandSender sender, String name, String raw) {
     if (!(sender instanceof Player payer)) {
@@ -284,13 +336,16 @@
       say(sender, "error", Component.translatable("w-economy.pay.self"));
       return 0;
     }
-    OptionalLong parsed = amount(sender, raw, false);
+    // If the balance drops after this point, the ledger refuses the transfer and that is reported
+    // below.
+    OptionalLong parsed = payable(payer, raw);
     if (parsed.isEmpty()) {
       return 0;
     }
     String recipient = name(to, name);
     // The journal line records the recipient's stored name with the amount exactly as typed, not
-    // as formatted.
+    // as formatted. A whole-balance payment therefore keeps the word there, while the amount
+    // handed to the ledger is the number it stood for.
     EconomyService.Result result = ledger.transfer(
       EconomyService.Account.player(payer.getUniqueId()),
       EconomyService.Account.player(to.getUniqueId()),
@@ -316,8 +371,7 @@
         return Command.SINGLE_SUCCESS;
       // Nothing moved. The payer is shown the balance the ledger reported.
       case INSUFFICIENT_FUNDS:
-        say(payer, "error", Component.translatable("w-economy.pay.insufficient",
-          net.kyori.adventure.text.minimessage.translation.Argument.string("balance", money(result.fromBalance()))));
+        insufficient(payer, result.fromBalance());
         return 0;
       case TOO_LARGE:
         say(payer, "error", Component.translatable("w-economy.too-large",
